The vivo support check is written twice. The instance check `isSupported` and the static `isDeviceSupported` each unwrap the cached value separately. The actual property comparison is buried in an anonymous class inside the static initializer. Both entry points should share one path, with the property rule kept in one readable place, so they cannot drift apart. Results must stay the same.

Today the static initializer builds `supportedCheck` as an anonymous `LazyValue`. Its `compute` copies `OaidVivoProvider.propertyKey` into a local, reads it with `SystemProperties.get(key, "0")` and compares the result to `"1"`. It returns false if anything is thrown. Further down, `isSupported(Context)` and `isDeviceSupported()` both contain `return supportedCheck.get().booleanValue();`. Nothing here is wrong at runtime. The weakness is structure. The rule that decides support sits inside an anonymous class next to the key setup, and two public methods repeat the same unwrapping. A future change to how the cached value is read, for example a different fallback, would have to be made twice and could easily reach only one of them.

I want the instance method to delegate to the static one, since the context argument is ignored anyway. I also want the property rule moved into a small private static method, `readSupportedFlag()`, that the anonymous `compute` simply returns. The explanatory comment about `"1"`, the `"0"` default and the Throwable fallback moves with the logic onto that method, so it still describes the code it sits next to. I considered turning the anonymous class into a lambda or a named class. `LazyValue` is probably an abstract class rather than a functional interface, given the `@Override` on `compute`, so a lambda may not compile. A named class would just add a type without removing any duplication. Keeping the anonymous shell and hollowing it out is the smallest honest simplification. I am leaving the key decoding in the static block exactly as it is.

Laziness is unchanged. `readSupportedFlag()` runs only when `supportedCheck` is first evaluated, which happens after the static block has assigned `propertyKey`. The helper reads the field directly instead of through a local, and the meaning is the same. `compute` still returns a boxed `Boolean` through autoboxing, as before, so `get().booleanValue()` still works. The raw `LazyValue` type stays as it was, and so does the field type `LazyValue<Boolean>`. No public name changes, and `isSupported` still accepts and ignores its `Context`.

For example, if the property reads `"1"`, the old compute returns true and both public methods report true. With the new code, `readSupportedFlag()` returns true, `isDeviceSupported()` unwraps it, and `isSupported` returns that same value. If the property is absent, `SystemProperties.get` yields the `"0"` default, the comparison fails and both paths give false, before and after. A value such as `"true"` also gives false in both versions, because only the exact string `"1"` counts.

A test should pin down that `isSupported(anyContext)` always equals `isDeviceSupported()`. It should also cover the three property cases: exactly `"1"`, missing, and some other value. It should check that a throwing property read yields false rather than propagating. Nothing else in the class needs to change. The constructor and `getOaid` do not touch the support check.

@@ -27,17 +27,10 @@
             str = "";
         }
         propertyKey = str;
-        // The check is true only when the property reads exactly "1". A missing property defaults
-        // to "0", and any Throwable from the call gives false.
         supportedCheck = new LazyValue() {
             @Override // app.alink.LazyValue
             public Object compute(Object[] args) {
-                String key = OaidVivoProvider.propertyKey;
-                try {
-                    return "1".equals(SystemProperties.get(key, "0"));
-                } catch (Throwable ignored) {
-                    return false;
-                }
+                return readSupportedFlag();
             }
         };
     }
@@ -58,11 +51,23 @@
 
     @Override // app.alink.OaidProvider
     public boolean isSupported(Context context) {
-        return supportedCheck.get().booleanValue();
+        return isDeviceSupported();
     }
 
     public static boolean isDeviceSupported() {
         return supportedCheck.get().booleanValue();
+    }
+
+    /**
+     * The check is true only when the property reads exactly "1". A missing property defaults
+     * to "0", and any Throwable from the call gives false.
+     */
+    private static boolean readSupportedFlag() {
+        try {
+            return "1".equals(SystemProperties.get(propertyKey, "0"));
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Override // app.alink.OaidProvider
